The receipt account screen only works when the account response is complete and arrives before the user searches. If the response has no master account, the screen crashes. An empty entry among the child accounts breaks the next search. A search submitted while accounts are still loading is lost: every child appears although the keyword is still in the field.

The screen should stay usable in all these cases. Without a master account, its row is hidden and the children still show. Empty child entries are left out. An early search applies once the accounts arrive. Complete responses without an early search should look as they do today.

The weak point is the moment the accounts arrive. setViews copies data.childAccount and data.masterAccount into fields and immediately reads mMasterAccount.avatar for the image load. Nothing between the assignment and that read asks whether a master account is there, so a response without one throws a NullPointerException. The child list is handed to the adapter only after the master part, so the user loses the children as well, even if they came through intact.

The child list has a similar gap. setViews stores it exactly as received, and the search loop reads accountItem.username on each element with no check on the element itself. TextUtils.isEmpty protects against an empty username or note, but not against an element that is null. One such entry is enough to make a non-empty search throw when the loop reaches it. What the adapter does when it binds a null row, or when replaceData is given a null list, is code I still have to check, and I would rather not depend on it.

The third gap is about timing. filter returns at once when Utils.isListEmpty(mChildAccount) holds, which includes the time before the first load succeeds. The keyword is read only after that return, so a search submitted early leaves no trace. When the accounts come in, setViews gives the adapter the complete list and sets the label from that list, without looking at any keyword. The field then says one thing and the list says another.

Take a user who submits "ab" before the load finishes, and a response with children named Tab and Joe. Under the present lines filter returns early, then setViews shows both Tab and Joe while "ab" is still in the field. Under the new lines filter stores "ab" in mKeyword, and showChildAccounts returns because mChildAccount is null. When setViews runs it calls showChildAccounts again, which passes "ab" to the adapter and keeps only Tab.

Now take a response with no master account and the children Tab, null and Joe. Today the read of mMasterAccount.avatar throws before anything reaches the list. With a master account present the same children get stored, and a search for "ab" matches Tab, then throws on the second element. After the change the master row is gone, mChildAccount holds Tab and Joe, both are shown, and a search for "ab" gives Tab alone.

I want one path that decides which children are on screen, instead of one in filter and another in setViews. So filter becomes the part that takes the submitted text, and showChildAccounts is the part that applies it to the loaded list and sets the label. setViews calls the second directly. The alternative is to copy the matching loop, or at least a keyword check, into setViews, and then the two versions could drift apart.

The simplest fix for the early search would be for setViews to call filter and let it read the search field when the accounts arrive. I decide against that because the field may hold text the user is still typing. Filtering is tied to an explicit search action or to the field becoming empty, and a load that happens to finish between two keystrokes should not count as either. Keeping the last submitted keyword in mKeyword respects that rule. If the user submits "ab" and then clears the field before the load ends, the emptied field runs filter again, mKeyword becomes empty, and the whole list appears.

The guard in showChildAccounts has to distinguish two states that isListEmpty merges. A null mChildAccount means nothing has loaded yet, and then the rows and the label must stay as they are, because claiming that there are no children would be premature. An empty list means the load succeeded and there is nothing to show. For that I compare with null only. After a successful load the field is never null, since withoutMissing always returns a list, even for a null input.

With an empty loaded list, a search now goes through the method instead of returning. It passes the keyword on, replaces the rows with an empty list and asks getItemCount, which is probably 0 for an adapter with no rows, so the label stays visible as setViews leaves it today. A list made up only of null entries ends in the same state, which is right, because there is no account the user could pick.

Dropping the null entries once, when the response is stored, is better than checking inside the loop. The loop only runs for a non-empty keyword; with an empty one the stored list goes to the adapter as it is, so a check there would still let a null row on screen. A tapped null row would also be a bad result to send back: QuicklyReceiptFragment and RequireOfferActivity both cast the extra under KEY_RESULT to Account.AccountItem, and they probably go on to read it. I leave entries alone that exist but have no username or note, because they may still be valid accounts.

For the master row, hiding is the honest choice. Leaving it visible would show a row with no account behind it that does nothing when tapped, since click ignores taps while mMasterAccount is null. I hide the root of the itemLl binding, so the avatar, name and remark go together. On the normal path the row is set visible after it is filled, which keeps the method correct if it ever runs a second time with different data. Whether the layout has a separate heading above that row is something to check on a device; if so, it would remain.

A complete response with no earlier search should look the same. The avatar, name and remark are set by the same statements, and the children go to the adapter in their original order. One small difference is that setKeyword is now called with an empty string during the first load. The search path already does that whenever the trimmed text is empty, so the adapter should be used to it. The list it receives is a copy rather than the response's own list, which only matters if something else holds on to that one, and I see no reason for that.

I do not extend this to a response object that is itself null. ApiHelper.handleResult probably turns that into an error before onSuccess is reached, and this needs confirming there rather than being papered over here. The matching rules also stay put: a case-sensitive contains on the username, then on the note, adding an item at most once.

Tests should pin down the arrival cases. A response without a master account must hide the row and still list the children. A null child must not appear and must not break a search. A search for "ab" submitted before the load must leave only matching rows afterwards, while text typed but not submitted must leave the whole list. Clearing the field before the load must also give the whole list. A null child list and an empty one should both show the label, and a complete response should show the master row and every child.

@@ -2,10 +2,12 @@
  * Shows the master account and its child accounts fetched from the server, lets the user filter
  * the child list by keyword, and returns the chosen account to the caller. init builds the list
  * and listeners, then loadData requests the accounts; setViews stores them in mChildAccount and
- * mMasterAccount, which filter and click read later. Tapping the master row or a child row sends
- * that item back under KEY_RESULT with RESULT_OK and closes the screen, while the master avatar or
- * a child's inner view opens the detail screen instead. Filtering runs on an IME search, done or
- * Enter action, and whenever the search text becomes empty.
+ * mMasterAccount, which showChildAccounts and click read later. Tapping the master row or a child
+ * row sends that item back under KEY_RESULT with RESULT_OK and closes the screen, while the master
+ * avatar or a child's inner view opens the detail screen instead. Filtering runs on an IME search,
+ * done or Enter action, and whenever the search text becomes empty; a search submitted while the
+ * accounts are still loading is applied once they arrive. A response without a master account hides
+ * the master row, and missing child entries are left out of the list.
  */
 package com.qp333.car.ui.view;
 
@@ -56,15 +58,23 @@
     ApiService mApiService;
     private SelectReceiptAccountAdapter mAdapter;
     /**
-     * Full child list from the last successful load; filter always searches this list, not the
-     * adapter's current rows, so narrowing a keyword and then widening it again still finds every
-     * match. Null until loadData succeeds.
+     * Full child list from the last successful load, without missing entries; showChildAccounts
+     * always searches this list, not the adapter's current rows, so narrowing a keyword and then
+     * widening it again still finds every match. Null until loadData succeeds, and never null
+     * afterwards: a response without children is stored as an empty list.
      */
     private List<Account.AccountItem> mChildAccount;
     /**
-     * Null until loadData succeeds, and click ignores taps while it is null.
+     * Null until loadData succeeds, and still null afterwards when the response has no master
+     * account. click ignores taps while it is null.
      */
     private Account.AccountItem mMasterAccount;
+    /**
+     * Trimmed keyword of the last submitted search, empty when all children are wanted. It is kept
+     * apart from the search field, because the field may hold text that is typed but not yet
+     * submitted when the accounts arrive.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -163,15 +173,26 @@
     }
 
     private void filter() {
-        // With no data yet or no children there is nothing to filter; returning here also leaves
-        // the empty-state label as setViews set it.
-        if (Utils.isListEmpty(mChildAccount)) {
+        // Stored even while the accounts are still loading, so that setViews can apply a search
+        // the user submitted before there was anything to search.
+        mKeyword = mBinding.searchLayout.searchEt.getText().toString().trim();
+        showChildAccounts();
+    }
+
+    /**
+     * Shows the loaded children that match mKeyword, or all of them when it is empty. Both a new
+     * search and a finished load end up here, so the list always agrees with the last submitted
+     * keyword.
+     */
+    private void showChildAccounts() {
+        // Null means that nothing has loaded yet; the rows and the empty-state label stay as they
+        // are, because it is not known whether there are children. An empty list goes on below.
+        if (mChildAccount == null) {
             return;
         }
-        String keyword = mBinding.searchLayout.searchEt.getText().toString().trim();
         // The adapter gets the trimmed keyword even when it is empty.
-        mAdapter.setKeyword(keyword);
-        if (TextUtils.isEmpty(keyword)) {
+        mAdapter.setKeyword(mKeyword);
+        if (TextUtils.isEmpty(mKeyword)) {
             mAdapter.replaceData(mChildAccount);
         } else {
             List<Account.AccountItem> resultList = new ArrayList<>();
@@ -180,16 +201,17 @@
                 // Case-sensitive substring match on username, then on note; the else-if adds an
                 // item at most once, so keyword "ab" with username "Tab" and note "abc" adds it
                 // one time.
-                if (!TextUtils.isEmpty(accountItem.username) && accountItem.username.contains(keyword)) {
+                if (!TextUtils.isEmpty(accountItem.username) && accountItem.username.contains(mKeyword)) {
                     resultList.add(accountItem);
-                } else if (!TextUtils.isEmpty(accountItem.note) && accountItem.note.contains(keyword)) {
+                } else if (!TextUtils.isEmpty(accountItem.note) && accountItem.note.contains(mKeyword)) {
                     resultList.add(accountItem);
                 }
             }
             mAdapter.replaceData(resultList);
         }
         mAdapter.notifyDataSetChanged();
-        // The empty-state label appears when no child matches the keyword.
+        // The empty-state label appears when no child matches the keyword, and also when the
+        // response held no usable child at all.
         mBinding.noSubAccountTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -204,20 +226,53 @@
                 });
     }
 
+    /**
+     * The master account and the children are shown independently, so a response that lacks one of
+     * them still shows the other.
+     */
     private void setViews(Account data) {
-        mChildAccount = data.childAccount;
+        mChildAccount = withoutMissing(data.childAccount);
         mMasterAccount = data.masterAccount;
+        showMasterAccount();
+        // Applies a keyword that was submitted before the accounts arrived.
+        showChildAccounts();
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order. A null list gives an empty one,
+     * so the result can be searched and shown without further checks.
+     */
+    private List<Account.AccountItem> withoutMissing(List<Account.AccountItem> items) {
+        List<Account.AccountItem> resultList = new ArrayList<>();
+        if (Utils.isListEmpty(items)) {
+            return resultList;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Account.AccountItem accountItem = items.get(i);
+            if (accountItem != null) {
+                resultList.add(accountItem);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Fills the master row, or hides it when the response has no master account, because a blank
+     * row would look selectable although there is nothing to return for it.
+     */
+    private void showMasterAccount() {
+        if (mMasterAccount == null) {
+            mBinding.itemLl.getRoot().setVisibility(View.GONE);
+            return;
+        }
         // The default avatar drawable shows until the image has loaded.
         Glide.with(this).load(mMasterAccount.avatar).placeholder(R.drawable.ic_avatar_default).into(mBinding.itemLl.avatarIv);
         mBinding.itemLl.nameTv.setText(mMasterAccount.username);
         mBinding.itemLl.remarkTv.setText(mMasterAccount.note);
         // Hides the remark line when the master account has no note.
         mBinding.itemLl.remarkTv.setVisibility(TextUtils.isEmpty(mMasterAccount.note) ? View.GONE : View.VISIBLE);
-        mAdapter.replaceData(data.childAccount);
-        mAdapter.notifyDataSetChanged();
-        // Checks the loaded list directly, so the label shows when the server returned no
-        // children.
-        mBinding.noSubAccountTv.setVisibility(Utils.isListEmpty(data.childAccount) ? View.VISIBLE : View.GONE);
+        // Undoes the hiding above in case an earlier response had no master account.
+        mBinding.itemLl.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
